The test helpers fail in unhelpful ways when a test goes wrong. If an activity starts nothing, or starts an intent with no component, reading what it started dies with a bare NullPointerException. Typing on the PIN keypad accepts any character. A letter or space quietly turns into a nonsense cell position, and a screen without the keypad crashes with no explanation. A negative settle time does nothing without complaint. A scanner call with no path fails inside `File`. Each of these should stop with a message that says what the test got wrong.

These helpers are shared by every test that drives the photo album UI, so when one of them trips, the failure message is what the author sees first. Right now most of them trip with an exception thrown from deep inside a one-liner. That exception says nothing about the test's mistake.

The clearest case is `started`. It chains `getNextStartedActivity().getComponent().getClassName()`. The shadow's queue returns null when the activity has started nothing more. The comment says each call takes the next intent, so a test that calls it one time too many, or checks a screen that never navigated, gets a NullPointerException with no hint of which activity was asked. An implicit intent, such as one for a camera or share action, has no component. That also ends in a NullPointerException, at the third link of the chain. I want two distinct AssertionErrors instead. The first says the activity, by simple class name, started no further activity. The second says it started an intent with no component and prints the intent, so its action and data show up. A valid call still returns the same class name.

`type` has two weaknesses. The lookup `activity.findViewById(R.id.keypad)` returns null on any screen without the keypad, and the first `performItemClick` then throws a NullPointerException. That screen could be the album itself after an unexpected unlock, so I assert up front and name the activity and the keys that were meant for it. The position formula `key == 'x' ? 11 : key == '0' ? 10 : key - '1'` only makes sense for '1' to '9'. For 'a' it yields 48, for a space -17, and for 'X' 39. Those are clicked as if they were cells, with whatever the item click listener makes of them. Probably that means an index exception from the adapter, or worse, silently doing nothing. I move the mapping into a small private helper that returns 11, 10 or `key - '1'` exactly as before for valid keys. Any other character gets an IllegalArgumentException naming the character and the whole key string, and reminding that 'x' stands for 删除.

I considered validating each key inside the existing loop, right before its click. That would leave the keypad in a half-typed state when the bad key comes late. In "12a4", '1' and '2' would already be entered and idled before the failure. A test that catches the exception, or a later assertion about the PIN screen, would then see a confusing partial entry. So I compute every position first and only then click, still one `performItemClick` and one `idle()` per key in the original order. For valid input the clicks, their order and the idles between them are unchanged. "129x34" still clicks 0, 1, 8, 11, 2, 3, and the example comment moves with the mapping so it stays true.

While collecting positions I also compare each one with `keypad.getCount()`. The layout comment promises twelve cells, with 0 at 10 and 删除 at 11. A keypad with fewer cells would otherwise get a position past its end. The message gives the position, the key and the cell count. With the keypad's adapter probably always holding twelve items, this never fires for today's tests. It only turns a future layout change into a readable failure.

`settle` loops `for (int i = 0; i < millis; i += 50)`. For `settle(-100)` the condition is false at once, so it returns after no sleep and no idle, exactly like `settle(0)`. A negative time is always a mistake in the caller, probably an arithmetic slip between two timeouts. Treating it as zero hides the slip, and the test then fails later for an unrelated-looking reason. I throw an IllegalArgumentException that quotes the value. `settle(0)` still does nothing, and `settle(300)` still does six steps, so the rounding comment stays accurate.

In `Media.call`, `new File(arg)` throws a NullPointerException when `arg` is null. The framework's call into the scanner has no other way to say which path it wanted. When that happens it means the code under test asked for a scan without a path, and the stack trace points at the fake provider rather than at the real mistake. I check `arg` first and throw an IllegalArgumentException naming the method that was called. Any non-null path still comes back as `Uri.fromFile(new File(arg))` under `EXTRA_STREAM`, and the comment on answering any method still holds.

I leave `toast()` alone on purpose. Returning null when no toast was shown is a meaningful result that a test can assert on. Turning it into an exception would change what callers get, not how failures read. `tap` is also unchanged. `dispatchTouchEvent` may legitimately return false on views that pass the gesture to a parent, so failing on that would reject valid taps. I also leave `query` ignoring its projection, since tightening it could break callers that ask for extra columns.

Every new failure either replaces an exception that was already thrown or stops a call that could not have done anything sensible. The exceptions for a missing intent, a missing component, a missing keypad and a null scan path were all NullPointerExceptions before. Unknown keys previously produced undefined clicks, and negative settle times were silent no-ops. All of these are caller errors, so no correct test changes behaviour.

Tests should pin down the mapping and its limits. Typing "0x" on the lock screen should still click cells 10 and 11. Typing "1a" should throw IllegalArgumentException before cell 0 is clicked, so the PIN dots stay empty. Calling `started` twice after a single navigation should raise an AssertionError mentioning "started no further activity". `settle(-1)` should throw, while `settle(0)` returns at once. Finally, `Media.call` with a null arg should name the method in its message.

@@ -36,7 +36,15 @@
 
 	public static String started(Activity activity) {
 		// Each call takes the next started intent from the shadow's queue.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no further activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " started an intent with no component: " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	public static String toast() {
@@ -57,17 +65,46 @@
 	// Keypad cells: 1-9 at 0-8, 0 at 10, "删除" (written 'x') at 11
 	public static void type(Activity activity, String keys) {
 		GridView keypad = (GridView) activity.findViewById(R.id.keypad);
-		for (char key : keys.toCharArray()) {
-			// For example, "129x34" clicks cells 0, 1, 8, 11, 2, 3.
-			int position = key == 'x' ? 11 : key == '0' ? 10 : key - '1';
+		if (keypad == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no keypad to type \"" + keys
+					+ "\" on");
+		}
+		// Every key is checked before the first is pressed, so a bad key leaves no half-typed PIN.
+		int[] positions = new int[keys.length()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = position(keys.charAt(i), keys);
+			if (positions[i] >= keypad.getCount()) {
+				throw new AssertionError("Keypad has " + keypad.getCount() + " cells, no cell " + positions[i]
+						+ " for key '" + keys.charAt(i) + "'");
+			}
+		}
+		for (int position : positions) {
 			keypad.performItemClick(null, position, position);
 			// Runs the click's follow-up work before the next key is pressed.
 			idle();
 		}
 	}
 
+	private static int position(char key, String keys) {
+		// For example, "129x34" gives cells 0, 1, 8, 11, 2, 3.
+		if (key == 'x') {
+			return 11;
+		}
+		if (key == '0') {
+			return 10;
+		}
+		if (key >= '1' && key <= '9') {
+			return key - '1';
+		}
+		throw new IllegalArgumentException("Key '" + key + "' in \"" + keys
+				+ "\" is not on the keypad; use 0-9, or 'x' for 删除");
+	}
+
 	// Lets worker threads and timers run for the given time, running what they post
 	public static void settle(int millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cannot settle for a negative time: " + millis + " ms");
+		}
 		// One 50 ms sleep and one idle per step, rounding up: settle(300) does six steps,
 		// settle(1) one and settle(0) none.
 		for (int i = 0; i < millis; i += 50) {
@@ -94,8 +131,11 @@
 		// The media scanner, which the framework asks before it hands a file to the camera
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			// Answers any method by turning the arg path into a file URI under EXTRA_STREAM.
+			if (arg == null) {
+				throw new IllegalArgumentException("Media." + method + " was called with no path to scan");
+			}
 			Bundle out = new Bundle();
-			// Answers any method by turning the arg path into a file URI under EXTRA_STREAM.
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
 		}
